The wedding search result list always puts both the start and the end time into its event date column, and always sorts that column with a time mixed in. A screen with little room, or one that only cares about the day, cannot ask for less. Code that creates the view should be able to choose between date with both times, date with start time only, and date alone. Sorting must follow the same choice, so that rows are never ordered by a time the user cannot see. Existing ways of creating the view must keep today's text and order.

The event date column has one fixed layout today. The label code formats the date, the start and the end, and if there is a date and at least one time, it writes the date, the start, a dash and the end. Nothing in the view lets whoever creates it ask for a shorter cell.

The sort key has the same rigidity. It adds the milliseconds of the date to those of the start, or to those of the end when there is no start. That suits a cell with both times, but it would be wrong for a cell that hides one. If I shorten only the text, two rows can show the same day and still be ordered by something invisible, so label and key have to change together.

I want three levels: both times, start only, and no times. A single boolean for hiding times would cover the date-only case but not the start-only one, and two independent booleans would permit an end without a start, which is not a useful layout here. A small public enum nested in the view says exactly what is allowed and reads well where the view is created.

The choice belongs in the constructor, not in a setter. A setter would have to redraw the rows and run the sort again, and I would need to check how the superclass does that before promising it works. A value fixed at construction avoids the question. The cost is that a screen wanting to switch layouts has to create a new view, and I think that is acceptable for a first version.

The two existing constructors stay. The one taking only a parent already delegates to the one taking a parent and a style, and that one can delegate to the new three-argument form with both times selected. VResultComposite creates the view with just the parent, so it ends up with both times and needs no change.

There is one trap in the construction order. The field can only be assigned after the superclass constructor returns, and that constructor probably builds the table and may ask for the sorter. The sorter is an anonymous inner class, so it reads the outer field when a key is requested, not when the sorter is created. Even so, I want a null field to be harmless, so the checks are written so that null counts as both times. As a side effect, passing null gives the default layout, and I document that instead of adding an exception.

To keep text and key from drifting apart, I put the interpretation of the option into two small private methods, one saying whether the start counts and one whether the end counts. Both the label and the sort key ask these. The end counts only if the start does, which mirrors the three levels. Comparing against the enum separately in each switch would work as well, but then a later fourth level would have to be remembered in two places.

For the label, the empty-date rule stays first: no date text means an empty cell, whatever the option says. Next comes the date-only case, which returns the date text. Then comes start-only, which appends the start when there is one and otherwise falls back to the date. Only after that do the present branches for both times apply. I test the option explicitly here instead of blanking the time strings, because then I do not depend on how the utility treats a made-up empty value.

Take a row whose date text is "14.06.2008", with start text "12:00" and end text "13:00". The present lines give "14.06.2008 12:00 - 13:00", and the default gives the same afterwards. With start only the cell becomes "14.06.2008 12:00", and with no times it becomes "14.06.2008". If the row has an end but no start, start-only shows just the date; showing the end without any marking would make it look like a start.

For the key, I compute up front whether a start and an end are available, meaning both present in the row and wanted by the option, and let the existing chain of conditions work on those two answers. With a date of 1000 ms, a start of 500 ms and an end of 900 ms, the present key is 1500 ms. Both times and start-only still give 1500 ms, while no times gives 1000 ms. Remove the start from that row and the present key is 1900 ms; start-only then gives 1000 ms, matching a cell that shows only the date.

Rows without a date need a thought. Their cell is empty, yet today the key falls back to the start and then to the end. I leave that fallback alone when the time in question is in use, because changing it would alter the default order. With no times selected, such a row gets null, which is already the result when date, start and end are all missing, so the sorter meets no new kind of value. Hidden times also make equal keys more common among rows on the same day, and the order among those is left to the sorter.

I deliberately leave one oddity in place. With both times shown and only one present, the cell still contains the dash and whatever the formatter returned for the missing part. Existing screens get that text now, and tidying it would change their output without being asked. The comments beside the label and the key, along with the description at the top, need to mention the option, since they currently describe only the fixed layout.

A test should pin the default first: both old constructors must give the same text and key as the explicit both-times choice, and so must null. Then it should cover each level with a row that has both times, only a start, only an end, and neither, checking text and key side by side. A row without a date but with a start completes the set: an empty cell at every level, with a key from the start unless times are switched off, where the key is null.

@@ -2,7 +2,8 @@
  * Turns WeddingResult rows into column text and sort keys for the wedding search result list.
  * getColumns defines seven headers, and getColumnLabel and the sorter's getSortValue map the same
  * column indexes 0 to 6 onto a row's fields. The event date column is shown as formatted text but
- * sorted as a Date that combines the date with a time. getMode binds the view to
+ * sorted as a Date that combines the date with a time. The TimeDisplay given at construction
+ * decides which times take part in the text and in the sort key. getMode binds the view to
  * SearchMode.WEDDING.
  */
 package eelk.koguja.app.view;
@@ -24,12 +25,41 @@
  * Vaade ehte otsitulemuses.
  */
 public class VWeddingResult extends VResult {
+    /**
+     * Which of a wedding's times the event date column shows and sorts by.
+     */
+    public enum TimeDisplay {
+        /** The date with the start and the end time. */
+        START_AND_END,
+        /** The date with the start time; the end time is ignored. */
+        START_ONLY,
+        /** The date alone. */
+        NONE
+    }
+
+    // Still null while the superclass constructor runs; showsStart and showsEnd treat null as
+    // START_AND_END.
+    private final TimeDisplay timeDisplay;
+
     public VWeddingResult(Composite parent) {
         this(parent, SWT.NONE);
     }
 
     public VWeddingResult(Composite parent, int style) {
+        this(parent, style, TimeDisplay.START_AND_END);
+    }
+
+    /**
+     * Creates the view with a choice of times for the event date column.
+     *
+     * @param parent the parent composite
+     * @param style the SWT style
+     * @param timeDisplay the times to show and sort by, fixed for the life of the view; null means
+     *                    START_AND_END
+     */
+    public VWeddingResult(Composite parent, int style, TimeDisplay timeDisplay) {
         super(parent, style);
+        this.timeDisplay = timeDisplay;
     }
 
     @Override
@@ -59,11 +89,18 @@
                 String timeStart = Util.timeToStr(result.start);
                 String timeEnd = Util.timeToStr(result.end);
 
-                // Empty date text gives an empty cell even if times exist. Both times empty gives
-                // the date alone. Otherwise the cell is "date start - end", and when only one time
-                // is present the other part is whatever timeToStr returned for it.
+                // Empty date text gives an empty cell even if times exist. If the view shows no
+                // times, the cell is the date alone. If it shows the start only, the cell is
+                // "date start", or the date alone when the row has no start.
+                // If it shows both, both times empty gives the date alone. Otherwise the cell is
+                // "date start - end", and when only one time is present the other part is whatever
+                // timeToStr returned for it.
                 if (Util.c(date) == null)
                     res = "";
+                else if (!showsStart())
+                    res = date;
+                else if (!showsEnd())
+                    res = Util.c(timeStart) == null ? date : date + " " + timeStart;
                 else if (Util.c(timeStart) == null && Util.c(timeEnd) == null)
                     res = date;
                 else
@@ -95,18 +132,23 @@
                         // Adds the millisecond values of the date and the start time, or the end
                         // time if there is no start. For example, date 1000 ms plus start 500 ms
                         // gives 1500 ms. Without a date it falls back to the start time, then the
-                        // end time, and it returns null when all three are missing.
+                        // end time, and it returns null when all three are missing. A time that
+                        // the view does not show counts as missing, so that rows are not ordered
+                        // by something the user cannot see.
+                        boolean hasStart = showsStart() && weddingResult.start != null;
+                        boolean hasEnd = showsEnd() && weddingResult.end != null;
+
                         Date date = null;
                         if (weddingResult.date != null) {
-                            if (weddingResult.start != null)
+                            if (hasStart)
                                 date = new Date(weddingResult.date.getTime() + weddingResult.start.getTime());
-                            else if (weddingResult.end != null)
+                            else if (hasEnd)
                                 date = new Date(weddingResult.date.getTime() + weddingResult.end.getTime());
                             else
                                 date = new Date(weddingResult.date.getTime());
-                        } else if (weddingResult.start != null)
+                        } else if (hasStart)
                             date = new Date(weddingResult.start.getTime());
-                        else if (weddingResult.end != null)
+                        else if (hasEnd)
                             date = new Date(weddingResult.end.getTime());
 
                         return date;
@@ -125,4 +167,18 @@
     public SearchMode getMode() {
         return SearchMode.WEDDING;
     }
+
+    /**
+     * Whether the start time takes part in the event date column.
+     */
+    private boolean showsStart() {
+        return timeDisplay != TimeDisplay.NONE;
+    }
+
+    /**
+     * Whether the end time takes part in the event date column. It never does without the start.
+     */
+    private boolean showsEnd() {
+        return showsStart() && timeDisplay != TimeDisplay.START_ONLY;
+    }
 }
